When a step in the publish-tab tests goes wrong, the failures say little about what happened. Suppose a tap opens no picker or dialog. The test then dies with a NullPointerException or a ClassCastException instead of an assertion that names the row. A send that shows no toast is reported as a mismatch against some older toast. The button check claims "sending a book" even on the purchaser's demand form. The tests should fail with messages that name the field or row involved and say what was expected, so a broken step can be found without a debugger.

The helpers in this test drive the form as a user would. They tap a row, take whatever Robolectric recorded, and carry on as if the tap had done its job. In `pickCategory` and `pickPicture`, the intent comes from `shadowOf(main).getNextStartedActivity()` and is used at once. That call returns null when no activity was started. So a row that does not open the category picker fails inside `start(ProductCategoryActivity.class, request)`. A picture tap that does not reach the album fails with a NullPointerException on `pick.getAction()`. Neither failure names the view that was tapped.

The date picker has the same problem in a different form. The first test casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the touch-down on `tv_publishDate` opens nothing, the latest dialog is still the spec dialog from the `choose` a few lines earlier, and the result is a ClassCastException. If the latest dialog is some other dialog, for example a spec dialog left from a `choose` a few lines earlier, the result is a ClassCastException. I want one assertion that checks the latest dialog is a showing `DatePickerDialog` and prints what it actually is.

`choose` has a quieter version of this. It reads `ShadowAlertDialog.getLatestAlertDialog()` right after clicking the row. On the first pass, nothing may have opened, which gives a null dialog. On later passes, if the click opens nothing, the dialog it gets back is the one dismissed in the previous round. A stale dialog still has an adapter, so the loop keeps searching old choices until `waitFor` gives up. The timeout then only carries the bare item text, such as 精装, without saying which row it came from. I check that the latest dialog exists and is showing, and I give the wait a description with both the item and the row's resource name.

`refused` is the check used most often, and it is the most misleading. It clicks send and compares `toast()` with the expected message. If the click shows no toast at all, `toast()` probably still returns the last toast shown. The supplier test calls `refused("请输入书名")` after `pickCategory`. If that send showed nothing, today's failure would read as expected 请输入书名 but was 请选择发布类目. That looks like a wrong validation order, when the real problem is a missing toast. I record `ShadowToast.shownToastCount()` before the click and first assert that it grew, with a message naming the expected refusal. Only then is the text compared.

I use "grew" rather than "grew by exactly one" on purpose. The purchaser test already counts six toasts in total, which shows that each refusal there shows exactly one. But I cannot be sure that the supplier spec loading never raises a toast of its own while `click` idles. A strict equality inside a shared helper could then fail for reasons unrelated to the refusal. "At least one new toast" is strictly more than today's check demands, and it cannot fire falsely.

The `isEnabled` assertion in `refused` keeps its condition. Its message, "sending a book disables the button", is wrong for the purchaser form, which sends a demand and not a book. I reword it to name the refusal text and `btn_publish`, so the message fits both identities and says which refusal left the button disabled.

Several messages need the name of the row or picture. A helper that turns an id into its entry name through `main.getResources().getResourceEntryName` gives readable names like rl_paper or iv_cover2 instead of raw integers. It relies on `main`, which `openPublishTab` sets before any helper runs. I place it next to `pickCategory`, its first user. A separate lookup table of names would only duplicate the resources.

In `pickCategory`, `shadowOf(picker).getResultIntent()` is also used twice without a check. If the toolbar's 完成 button sets no result, both `receiveResult` and the returned `getStringExtra("name")` fail on null. I read the result intent once, assert that it is not null with a message that gives the position, and use that one reference for both calls. The "categories" wait description grows to state how many rows it needs and for which row. I do not add a check on the result code. I do not know which code the picker sets, and asserting one would be a new behavioural claim, not a clearer failure.

In `pickPicture`, the existing `assertEquals` on the action gets a message, and a null check comes before it. That null check mentions that photo permissions are granted, because `grantPermissions` runs before each test and is the obvious thing a reader would suspect. The `assertNotSame` message gains the picture number and the view name. Take `pickPicture(R.id.iv_cover2, 1)`: today a failed pick says only "the picture shows"; with this change it names picture 1 and iv_cover2.

Every existing comparison stays in place. The stricter checks are the toast count in `refused` and the showing checks on the dialogs, and new null and instanceof assertions replace what are crashes today. Two imports are needed: `assertNotNull` and `android.app.Dialog` for the date-picker check. A passing run behaves exactly as before. Only the failures change, and they now point at the tapped view and the expectation that was not met.

@@ -9,6 +9,7 @@
 package com.example.tushuquan.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -79,7 +81,10 @@
         // The date picker is opened by a touch-down event on the field.
         form.findViewById(R.id.tv_publishDate).dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("touching tv_publishDate opens no date picker; the latest dialog is " + latest,
+                latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog date = (DatePickerDialog) latest;
         // DatePickerDialog counts months from 0, so month 4 is shown as 05.
         date.updateDate(2019, 4, 6);
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -230,10 +235,14 @@
 
     private void refused(String message) {
         View send = form.findViewById(R.id.btn_publish);
+        int shown = ShadowToast.shownToastCount();
         click(send);
-        assertEquals(message, toast());
+        // Without a new toast, toast() would still give an older one and hide that nothing showed.
+        assertTrue("sending showed no toast, expected the refusal " + message,
+                ShadowToast.shownToastCount() > shown);
+        assertEquals("the refusal toast after sending", message, toast());
         // A refusal must leave the button enabled, so the user can fix the field and send again.
-        assertTrue("sending a book disables the button", send.isEnabled());
+        assertTrue("the refusal " + message + " left btn_publish disabled", send.isEnabled());
     }
 
     private void type(int id, String text) {
@@ -242,6 +251,11 @@
 
     private String text(int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** The resource name of a view id, such as rl_paper, for assertion messages. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     /** Opens the category picker from the row, picks the given row and hands the pick back. */
@@ -250,28 +264,34 @@
         // getNextStartedActivity also removes the intent from Robolectric's queue, so each pick
         // reads its own request.
         Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + name(row) + " starts no category picker", request);
         ProductCategoryActivity picker = start(ProductCategoryActivity.class, request);
         ListView list = (ListView) picker.findViewById(R.id.listview);
         // The wanted position must exist in the list before it is clicked.
-        waitFor("categories", () -> rows(picker, R.id.listview) > position);
+        waitFor("more than " + position + " categories for " + name(row),
+                () -> rows(picker, R.id.listview) > position);
         list.performItemClick(null, position, position);
         // The toolbar's done button sets the picker's result, which is then passed back to the
         // main screen by hand.
         click(button(picker.findViewById(R.id.toolbar), "完成"));
-        shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull("完成 in the category picker sets no result for position " + position, picked);
+        shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), picked);
         idle();
         // Returns the picked name, for example 少儿 for position 2 of the supplier categories, so
         // the caller can compare it.
-        return shadowOf(picker).getResultIntent().getStringExtra("name");
+        return picked.getStringExtra("name");
     }
 
     /** Opens a spec dialog and picks the item, once the choices have arrived. */
     private void choose(int row, String item) {
         // The spec choices may not have loaded yet. The dialog is opened, searched and dismissed
         // again and again until the item is in it.
-        waitFor(item, () -> {
+        waitFor("the spec " + item + " in the dialog of " + name(row), () -> {
             click(form.findViewById(row));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A dismissed dialog from an earlier round must not be searched again as if it were new.
+            assertTrue("tapping " + name(row) + " opens no spec dialog", dialog != null && dialog.isShowing());
             ListAdapter items = dialog.getListView().getAdapter();
             for (int i = 0; i < items.getCount(); i++) {
                 if (item.equals(items.getItem(i).toString())) {
@@ -292,12 +312,15 @@
     private void pickPicture(int id, int n) throws IOException {
         click(form.findViewById(id));
         Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("tapping " + name(id) + " starts no album picker although photo permissions are granted",
+                pick);
+        assertEquals("the request started by tapping " + name(id), Intent.ACTION_PICK, pick.getAction());
         Drawable before = ((ImageView) form.findViewById(id)).getDrawable();
         // The album result is handed back by hand with a picture URI that varies with n.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(albumPicture(main, 120 + n, 90)));
         idle();
         // A new drawable in the ImageView shows that the pick reached the form.
-        assertNotSame("the picture shows", before, ((ImageView) form.findViewById(id)).getDrawable());
+        assertNotSame("the picture " + n + " shows in " + name(id), before,
+                ((ImageView) form.findViewById(id)).getDrawable());
     }
 }
